Income data arrives with the annual income (SGI A), income from own work (SGI B) and a tax deduction percentage, but nothing in the income object combines them. Anyone who needs the total yearly income, the tax amount in kronor or the income after tax must redo the arithmetic. Add these three derived amounts to the object itself, without changing what the REST payload contains.

Today the income VO is a plain holder. `arsinkomstSGIA`, `inkomstEgenverkSGIB` and `skatteAvdragProcent` are stored as ints and handed back unchanged, and no method relates them. The stub user data sets an income of 365000 with a 30 percent deduction. The only way to get the tax amount or the net income from that is to multiply and divide at the call site. Each caller then has to decide again how to round, whether SGI B counts, and how to avoid overflow.

I want three derived values on the VO: the total annual income (SGI A plus SGI B), the tax deduction in kronor at `skatteAvdragProcent`, and the income left after that deduction. The class is serialized as a REST payload, so the new methods must not look like bean properties. A name starting with `get` or `is` could be picked up by a getter-based JSON mapper and add fields to the output. I use a `berakna` prefix and add no fields, so the serialized form and the Serializable layout both stay as they are. Existing callers and the subclass that copies values with the setters see no difference.

The arithmetic is done in long. Adding two large ints, or multiplying a ten-figure sum by a percentage, could overflow int. The deduction is computed as total times percent divided by 100.0 and passed to `Math.round`, which rounds to the nearest krona instead of silently truncating. The net value is the total minus that rounded deduction, so net plus deduction always adds up exactly to the total.

Edge cases follow the existing behaviour of the fields, which accept any int. A negative income or percentage is not rejected; it just yields a negative or mirrored result, consistent with the class comment that negative values are taken as given. A percentage above 100 gives a negative net income; I leave that to the data source rather than clamping silently. If nothing is set, every field is 0, so all three methods return 0. The comment on `skatteAvdragProcent` needs a sentence saying the deduction is now derived from it on the whole-int percentage.

Examples. With SGI A 365000, SGI B 0 and 30 percent, nothing can be asked of the object today. With the new methods, the total is 365000, the deduction 109500 and the net 255500. With SGI A 365000, SGI B 20000 and 30 percent, the total is 385000, the deduction 115500 and the net 269500. With 100001 at 33 percent, the raw deduction is 33000.33, which rounds to 33000, leaving 67001. Tests should pin these values, the all-zero default, and one case near `Integer.MAX_VALUE` for both income fields to show the sum does not wrap.

@@ -35,7 +35,9 @@
   private int senastBeslutadFGIA;
   private int senastBeslutadVilandeSGIA;
   /**
-   * Held as a whole int, so a fractional percentage such as 30.5 cannot be stored.
+   * Held as a whole int, so a fractional percentage such as 30.5 cannot be stored. The derived
+   * tax deduction and income after tax are computed from this whole percentage and are not
+   * clamped, so values outside 0-100 give results outside the income range.
    */
   private int skatteAvdragProcent;
   
@@ -135,4 +137,29 @@
   {
     this.skatteAvdragProcent = skatteAvdragProcent;
   }
+
+  /**
+   * Sammanlagd årsinkomst: SGI A plus inkomst av eget verk (SGI B), beräknad som long
+   * så att summan inte kan slå runt. Metoden är ingen getter och ingår inte i REST-formatet.
+   */
+  public long beraknaTotalArsinkomst()
+  {
+    return (long) arsinkomstSGIA + inkomstEgenverkSGIB;
+  }
+
+  /**
+   * Skatteavdrag i kronor på den sammanlagda årsinkomsten, avrundat till närmaste krona.
+   */
+  public long beraknaSkatteavdrag()
+  {
+    return Math.round(beraknaTotalArsinkomst() * skatteAvdragProcent / 100.0);
+  }
+
+  /**
+   * Sammanlagd årsinkomst minus det avrundade skatteavdraget.
+   */
+  public long beraknaArsinkomstEfterSkatt()
+  {
+    return beraknaTotalArsinkomst() - beraknaSkatteavdrag();
+  }
 }
